When the VIN matches a brand, the brand screen lists only the matched brands and hides the quick-choose option, so a user whose VIN is matched wrongly cannot pick the right brand. Let the user switch from the matches to all returned brands, with quick-choose available again. After that, refreshing must keep the full list and must not open the model screen by itself.

When matchBrandList is not empty, the brandList observer passes only that list to mAdapter and sets quickChooseBrand to GONE. If the list has exactly one entry, the model screen also opens at once. This is convenient when the match is right. When it is wrong, relatedBrandList is never shown and the quick-choose view is gone, so this screen offers no way to the correct brand. The vehicle settings screen passes a VIN when it opens this one, so the matched path is probably the common one.

I want the matched view to stay the default, because the shortcut is useful and nothing suggests that matches are usually wrong. The way out is a text button on the right of the top bar, added only when the matched view is shown. Always listing both lists together would need no button, but it would weaken the shortcut for everyone. The top bar also avoids any layout change, and the button can be removed with removeAllRightViews. I call that at the start of each brandList delivery, so repeated refreshes do not stack buttons.

The full list puts the matched brands first and the related ones after them, so a user who changes their mind still finds the match. The server may return a brand in both lists, so I drop repeats by the pair of id and brandName. Suppose matchBrandList holds id 12 and relatedBrandList holds ids 7, 12 and 30, with the same name for both copies of 12. Today the adapter gets only 12 and quick-choose is GONE. After the button is tapped, it gets 12, 7, 30 and quick-choose is VISIBLE. If relatedBrandList is null or empty, the list stays at 12, but quick-choose still offers a way forward. Whether the server fills relatedBrandList alongside matches still has to be checked.

The choice has to survive a refresh. With a single match, the next delivery would otherwise restore the short list and open the model screen again, straight after the user rejected that match. I therefore keep a boolean that the click sets and the observer tests before it looks at the matches. Only this observer and the click listener need it, so a local variable beside the observer is enough. A recreated activity starts with the matched view again, which I accept. The comment above the observer and the file header both describe the matched behaviour as unconditional, so both need updating.

A test should pin down that one match still opens the model screen on first load and that the button is present only in the matched view. It should also check that tapping the button gives the order 12, 7, 30 for the example above and shows quick-choose. Finally, a second delivery of the same data after the tap should keep that list, leave quick-choose visible and launch nothing.

@@ -2,7 +2,8 @@
  * Shows the vehicle brands that the view model returns for the VIN passed in, and hands the user's
  * choice back to the caller. Pull-to-refresh calls queryProjectBrand. The brandList observer then
  * fills the adapter and hides the quick-choose option when there are matches. When exactly one
- * brand matches, it opens the model screen on its own. Tapping a brand stores it in currentBrand
+ * brand matches, it opens the model screen on its own. Once the user asks for all brands, matched
+ * and related ones are listed together and neither happens. Tapping a brand stores it in currentBrand
  * and launches ModelChooseModelActivity, whose OK result is forwarded after any missing brand id
  * or name is filled from currentBrand.
  */
@@ -150,12 +151,34 @@
                 binding.refreshLayout.finishRefresh()
             }
         }
-        // With matches, only matchBrandList is shown and the quick-choose view is hidden.
-        // Otherwise relatedBrandList is shown and that view keeps its current visibility.
+        // Set once the user asks for all brands. Later refreshes then keep the full list and no
+        // longer open the model screen on their own.
+        var showAllBrands = false
+        // With matches, only matchBrandList is shown and the quick-choose view is hidden, until
+        // the user asks for all brands from the top bar. Without matches, relatedBrandList is
+        // shown and that view keeps its current visibility.
         model.brandList.safeObserve(this) {
-            if (!it.matchBrandList.isNullOrEmpty()) {
+            // Matched brands stay on top, and a brand that is in both lists appears once.
+            fun showAll() {
+                mAdapter.setNewData(
+                    (it.matchBrandList.orEmpty() + it.relatedBrandList.orEmpty())
+                        .distinctBy { brand -> brand.id to brand.brandName }
+                )
+                binding.quickChooseBrand.visibility = View.VISIBLE
+            }
+            binding.topbar.removeAllRightViews()
+            if (showAllBrands) {
+                showAll()
+            } else if (!it.matchBrandList.isNullOrEmpty()) {
                 mAdapter.setNewData(it.matchBrandList)
                 binding.quickChooseBrand.visibility = View.GONE
+                // The VIN match can be wrong, so the other brands stay reachable.
+                binding.topbar.addRightTextButton("全部品牌", View.generateViewId())
+                    .setOnClickListener {
+                        showAllBrands = true
+                        binding.topbar.removeAllRightViews()
+                        showAll()
+                    }
                 // A single match opens the model screen at once, the same as tapping the first
                 // row.
                 if (it.matchBrandList?.size == 1) {
